In the hot search widget every row title looks alike: the rank number and the search word share one color and weight, so the leading entries do not stand out. Make the rank numbers of the first three entries bold, each in its own accent color, and leave the words and all later rows as they are. If the user has picked a title color, that color must still cover the whole title, rank number included; only the bold weight then marks the top three. The title wording must not change. This makes the list quicker to scan.

createItemView builds each row title as one plain string: position plus one, a space, then hotSearch.word. That string goes straight into titleView.text, so the number and the word share whatever color and weight the view has. Nothing in that assignment depends on the position except the digit itself. A user who glances at the widget therefore has to read the numbers to find the top of the list, and that is the gap to close.

The rank and the word live in a single TextView, so styling only the number means styling part of its text. Spans do exactly that, without a second view in the row layout and without touching the layout file. I keep the string expression as it is and pass its result, together with the position, to a small helper. The helper returns the same characters with a ForegroundColorSpan and a bold StyleSpan over the rank. For positions beyond the accent colors it returns the plain string, so those rows get the same value as today.

The delicate part is onColorChanged. Today it calls setTextColor on every title view when titleColor is not blank, and that colors the whole title. A ForegroundColorSpan takes precedence over the view's text color, so after my change the first three numbers would keep their accents even though the user picked a color. That would quietly break a setting which works now. The chosen color has to win, so onColorChanged must also drop the color span from each title.

One alternative is to decide on the accent while the row is created, by checking whether a title color is set. createItemView receives only the HotSearchInfo and the position, so it would need another argument. It would also miss the case where onColorChanged runs on its own against rows that already exist, which is probably what happens when a user picks a color in the editor. Clearing the span where the color is applied covers both paths with one rule. Another alternative is to let the accents survive a chosen color, but then the setting would no longer cover the full title.

Clearing needs some care, because a TextView given spanned text in the normal buffer mode holds an immutable copy. Casting titleView.text to Spannable would therefore fail. I copy the text into a new SpannableString, which carries the spans over, remove the ForegroundColorSpan objects and set the text again. If there are no such spans, the helper returns early, so rows from the fourth on are not reassigned, and neither is a title that was already cleared. Setting the text does not alter the typeface or text color held by the view.

Take the first row with the word "Rain" and no title color. Under the present lines the title is the plain string "1 Rain" in one style. Under the new lines it still reads "1 Rain", but the character range from 0 to 1 is bold and colored 0xFFFE2D46, while " Rain" keeps the view's own color. The same word at position 3 gives the plain string "4 Rain" both before and after, because only positions 0, 1 and 2 have an accent.

Now take the same first row with titleColor "#FFFFFF". Today setTextColor makes all of "1 Rain" white. With the new lines setTextColor still runs first, and then the color span is removed, so all of "1 Rain" is white again and only the bold weight on the "1" differs from today. The bold stays on purpose: it does not compete with the color setting, and it keeps the top three recognizable.

A few edge cases follow from these lines. A blank titleColor still changes nothing, so the accents remain on rows that have them. An unparsable titleColor still throws from Color.parseColor, and because the clearing comes after that call, the first title is left untouched when it does. A word that itself starts with digits, such as "2024 recap" in second place, gives "2 2024 recap", and the span length comes from the rank alone, so only the leading "2" is styled.

ZiXunWidget calls onRelease and then onUpdateInfo on this holder, and neither call changes in signature or order. The home screen widget therefore probably picks up the accents along with the edit list. The three accent colors sit in a private array in a companion object, so the number of accented rows follows from the array's size. What still has to be checked by eye is how the accents look on the backgrounds a user can choose.

A test should create rows at positions 0, 2 and 3 and assert the title text exactly, plus the presence of a color span and a bold span on the first two and no spans on the last. It should then call onColorChanged with a valid color and assert that no ForegroundColorSpan remains, that the bold span does, and that currentTextColor equals the chosen color. A second call with the same color should leave the text and spans as they are.

@@ -3,6 +3,7 @@
  * for widget types 132 and 133 it also sizes the outer layout and computes a half width for each
  * row. bindInfo then fills the header and rebuilds one inflated row per entry inside a
  * ConstraintLayout container. It also records each row's title and icon views in two shared lists.
+ * The rank numbers of the first three rows are bold, and accented until a title color is chosen.
  * onFontChanged and onColorChanged restyle only the views currently in those lists, so they take
  * effect only after rows exist; the remaining callbacks pass the widget type, info and header
  * views on to contextHelper.
@@ -16,7 +17,12 @@
 import app.widget.constant.WidgetConstants.WidgetDimens
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -186,7 +192,8 @@
         iconViews.add(position, itemBinding.iconXin)
         if (hotSearch != null) {
             // Rows are numbered from 1, so position 0 shows "1" followed by the word.
-            itemBinding.titleView.text = (position + 1).toString() + " " + hotSearch.word
+            itemBinding.titleView.text =
+                markTopRank((position + 1).toString() + " " + hotSearch.word, position)
             if (hotSearch.iconDesc.isNullOrBlank()) {
                 itemBinding.iconXin.setVisible(false)
             } else {
@@ -232,7 +239,8 @@
     // 此回调用于设置标题颜色
     override fun onColorChanged(wiEditUpInfo: WiEditUpInfo?) {
         // Only title views get the color; icon views keep theirs, and nothing changes when the
-        // color is blank or missing.
+        // color is blank or missing. A chosen color covers the whole title, so the accent on the
+        // rank number, which would override it, is removed.
         if (!wiEditUpInfo?.titleColor.isNullOrBlank()) {
             for (index in titleViews.indices) {
                 titleViews[index]?.setTextColor(
@@ -240,6 +248,7 @@
                         wiEditUpInfo?.titleColor
                     )
                 )
+                clearRankColor(titleViews[index])
             }
         }
     }
@@ -323,4 +332,50 @@
         super.onClick(v)
     }
 
+    /**
+     * Makes the leading rank number bold and accented for the first rows; titles at later
+     * positions are returned unchanged. The characters of the title stay the same.
+     */
+    private fun markTopRank(title: String, position: Int): CharSequence {
+        if (position !in RANK_COLORS.indices) return title
+        val rankLength = (position + 1).toString().length
+        val marked = SpannableString(title)
+        marked.setSpan(
+            ForegroundColorSpan(RANK_COLORS[position]),
+            0,
+            rankLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            rankLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Removes the accent color from a title and keeps its bold rank number.
+     */
+    private fun clearRankColor(titleView: TextView) {
+        // The view holds an immutable copy of its text, so the spans are changed on a new copy.
+        val marked = SpannableString(titleView.text)
+        val colorSpans = marked.getSpans(0, marked.length, ForegroundColorSpan::class.java)
+        if (colorSpans.isEmpty()) return
+        for (colorSpan in colorSpans) {
+            marked.removeSpan(colorSpan)
+        }
+        titleView.text = marked
+    }
+
+    companion object {
+        // Accent colors by row position; rows beyond the last entry are not marked.
+        private val RANK_COLORS = intArrayOf(
+            0xFFFE2D46.toInt(),
+            0xFFFF6600.toInt(),
+            0xFFFAA90E.toInt()
+        )
+    }
+
 }
